When a headset controller leaves communication mode, or restores the audio mode afterwards, the audio mode is always forced to MODE_NORMAL unless a mode was set explicitly beforehand. If the device was in some other mode when voice handling started, that mode is lost when the controller finishes. The controllers should return the audio mode to what it was before they entered communication mode, and fall back to MODE_NORMAL only when nothing usable was recorded. An explicitly set mode must still take precedence, as it does today.

The base controller moves the AudioManager between modes in three places. enterCommunicationMode switches to the saved mode or, if none was given, to MODE_IN_COMMUNICATION. exitCommunicationMode switches to the saved mode or to MODE_NORMAL. restoreAudioMode picks MODE_IN_COMMUNICATION while communication mode is still on and MODE_NORMAL otherwise, then drops the saved mode. Each of them reads the current mode only to decide whether setMode is needed. None of them keeps it.

That is the gap. The mode the system was in before the controller took over is never recorded, so the controller cannot give it back. Suppose the mode is MODE_RINGTONE when enterCommunicationMode runs and no mode was passed to setAudioMode. Today enter moves to MODE_IN_COMMUNICATION, exit moves to MODE_NORMAL, and a following restoreAudioMode also leaves MODE_NORMAL. After the change, enter records MODE_RINGTONE and still moves to MODE_IN_COMMUNICATION. Exit then returns to MODE_RINGTONE, and restoreAudioMode keeps MODE_RINGTONE before clearing the record. When the starting mode was MODE_NORMAL, the result is the same as today.

The mode is captured in enterCommunicationMode, where the current mode is already read, and only when communicationMode is still false. A second enter call while already in communication would otherwise record MODE_IN_COMMUNICATION as the mode to go back to, and exit would then leave the device stuck there. For the same reason, a starting mode that is already MODE_IN_COMMUNICATION is not recorded. It may be left over from an earlier session or from setAudioMode, and going back to it is the very thing exit exists to undo. In that case the record stays null and the old MODE_NORMAL fallback applies.

The explicit mode from setAudioMode keeps its priority. exitCommunicationMode still checks savedAudioMode first and uses the recorded mode only where it used MODE_NORMAL before. So the documented behaviour, where a remembered mode replaces the default on entry and exit until restoreAudioMode clears it, holds unchanged. I could have stored the starting mode in savedAudioMode itself, but that would change what setAudioMode means. It would also make enterCommunicationMode reuse the starting mode instead of MODE_IN_COMMUNICATION, which is wrong.

restoreAudioMode needs the same fallback. ScoVoiceController.close calls exitCommunicationMode, and restoreAudioMode probably follows it in the same teardown sequence, as it does in CroftController and DevelopmentController. If restore kept its hard-coded MODE_NORMAL, it would undo what exit just restored. So exit does not clear the record. restore uses it when communication mode is off and clears it together with savedAudioMode. When restore runs while communication mode is still on, it sets MODE_IN_COMMUNICATION as before and keeps the record, so a later exit can still return to the right mode. A small private helper returns the recorded mode or MODE_NORMAL, so the fallback is written once for exit and restore.

The record is an Integer, matching how savedAudioMode is held, with null meaning nothing usable. The conditional in enterCommunicationMode boxes currentMode or yields null into that field, so nothing unboxes a null. The helper only unboxes after its null check.

Comments that the change would make false need fixing. The header describes entry and exit defaults and gets one sentence about returning to the starting mode. The comment in restoreAudioMode claims it sets MODE_NORMAL after exit, which is no longer always true. No signature changes. mapConnectionState, the focus methods and isActive are untouched, so the subclasses keep compiling and behave as before, apart from the mode they end in.

A test should mock getMode to return MODE_RINGTONE, call enter and then exit, and check that setMode receives MODE_IN_COMMUNICATION and then MODE_RINGTONE. A second case calls enter twice before exit and expects MODE_RINGTONE, not MODE_IN_COMMUNICATION. A third starts in MODE_IN_COMMUNICATION and expects MODE_NORMAL on exit. A fourth calls setAudioMode(MODE_NORMAL) first and expects MODE_NORMAL on exit. Finally, enter, exit and restore should end in MODE_RINGTONE, and a second restore should fall back to MODE_NORMAL because the record has been cleared.

@@ -3,7 +3,8 @@
  * audio mode bookkeeping. Subclasses request and abandon transient voice-call audio focus through
  * one listener, and switch the AudioManager mode into or out of communication. A mode given to
  * setAudioMode is remembered and replaces the default mode on entry and exit, until
- * restoreAudioMode clears it.
+ * restoreAudioMode clears it. Without such a mode, leaving communication returns to the mode
+ * found when communication was first entered, or to MODE_NORMAL when none was recorded.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service.bluetooth;
 
@@ -20,6 +21,9 @@
     boolean active;
     final HeadsetEnvironment environment;
     private boolean communicationMode;
+    // Mode found on the first entry into communication mode, used on exit and restore in place of
+    // MODE_NORMAL. Null when nothing was recorded or that mode was already MODE_IN_COMMUNICATION.
+    private Integer modeBeforeCommunication;
 
     protected BaseVoiceController(final HeadsetEnvironment environment) {
         this.environment = environment;
@@ -50,14 +54,22 @@
         AudioManager audioManager = environment.getAudioManager();
         int currentMode = audioManager.getMode();
         // Picks the mode from whether communication mode is still on. After exitCommunicationMode,
-        // as in ScoVoiceController.close, this sets MODE_NORMAL and drops the saved mode.
-        int storedMode = communicationMode ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL;
+        // as in ScoVoiceController.close, this returns to the mode found before communication, or
+        // MODE_NORMAL when none was recorded, and drops the saved and recorded modes.
+        int storedMode = communicationMode ? AudioManager.MODE_IN_COMMUNICATION : modeOutsideCommunication();
         boolean modeChanged = currentMode != storedMode;
         if (modeChanged) {
             audioManager.setMode(storedMode);
         }
 
         savedAudioMode = null;
+        if (!communicationMode) {
+            modeBeforeCommunication = null;
+        }
+    }
+
+    private int modeOutsideCommunication() {
+        return modeBeforeCommunication != null ? modeBeforeCommunication : AudioManager.MODE_NORMAL;
     }
 
     @Override
@@ -82,6 +94,11 @@
     protected final void enterCommunicationMode() {
         AudioManager audioManager = environment.getAudioManager();
         int currentMode = audioManager.getMode();
+        if (!communicationMode) {
+            // Only the first entry records the mode, so a repeated entry cannot record
+            // MODE_IN_COMMUNICATION as the mode to return to.
+            modeBeforeCommunication = currentMode != AudioManager.MODE_IN_COMMUNICATION ? currentMode : null;
+        }
         // Example: after setAudioMode(MODE_NORMAL), entering communication mode keeps MODE_NORMAL
         // instead of switching to MODE_IN_COMMUNICATION.
         int storedMode = savedAudioMode != null ? savedAudioMode : AudioManager.MODE_IN_COMMUNICATION;
@@ -96,7 +113,8 @@
     protected final void exitCommunicationMode() {
         AudioManager audioManager = environment.getAudioManager();
         int currentMode = audioManager.getMode();
-        int storedMode = savedAudioMode != null ? savedAudioMode : AudioManager.MODE_NORMAL;
+        // The recorded mode is kept so that restoreAudioMode returns to it as well.
+        int storedMode = savedAudioMode != null ? savedAudioMode : modeOutsideCommunication();
         boolean modeChanged = currentMode != storedMode;
         if (modeChanged) {
             audioManager.setMode(storedMode);
